The goods order screen labels its five tabs with fixed titles only, so a user has to open each tab to learn whether any orders are waiting there. A page that opens this screen may already hold those numbers, but it has no way to hand them over. Let the caller pass an optional int array extra named "tab_counts", one number per tab in tab order, and show each positive number after its title, as in "待付款(3)". Numbers above 99 should read "99+". Callers that send nothing must see the same titles as today.

The label of a tab comes from a single statement in the adapter, tabTextView.setText(titles[position]). The titles array holds five fixed strings, from "全部" to "待评价", and nothing else feeds the text. Whatever the opening page knows about the user's orders, the strip reads the same. For a screen whose tabs are order states, the number of orders in each state is the most useful thing a label can add, and at present there is no route by which it could arrive.

The header comment says that the launching intent already takes part in setting up this screen, and the starting tab probably comes from there as an extra. An extra is therefore the natural channel for the counts as well. I choose an int array called "tab_counts", indexed like titles, and I publish the name as EXTRA_TAB_COUNTS so that a caller need not retype the string. One array in tab order is easier to keep aligned with the titles than five separate extras would be.

The other way the code suggests is to let each GoodsOrderPresenter page report its own number once it has loaded. That would keep the labels current, but it needs a channel from fragment back to activity and a redraw of labels that are already on screen. It would probably also leave a tab without a number until its page loads, which defeats the aim of telling the user where to look before opening anything. The extra gives all the numbers at once, before the first label is built.

The price is that the counts are a snapshot. If the user pays for an order while this screen is open, "待付款(3)" stays as it is until the screen is opened again with fresh numbers. I accept that for a small option and state it in the comment on the constant, so that nobody takes the number for a live one.

In fetchData I read the array with getIntArrayExtra just before the adapter is built and pass it to the constructor. It has to be there before pagerHelper.setAdapter(adapter), because from that point the strip can ask for its labels. Giving it to the constructor means there is never an adapter that lacks its counts. The adapter is a private inner class, so the extra constructor parameter cannot affect any other file.

The array comes from outside and may have any length, so the constructor brings it to exactly titles.length entries. Arrays.copyOf does both halves of that: it pads a short array with zeros and drops whatever lies beyond the last title. A missing extra comes back as null, and then I use a fresh array of zeros. After that, a lookup by a valid position cannot run off the end, and the label code needs no length check. The titles field is already initialised when the constructor body runs, since field initialisers execute right after the super call.

For the text I add a small labelFor method and let getViewForTab call it. A count of zero or less gives the bare title. Zero has to mean no number, because it is also what the padding produces, and "待评价(0)" would only be noise. A negative number makes no sense as an order count, and treating it like zero is kinder than printing it. A positive count goes in parentheses straight after the title.

Tab labels have little room, so I cap the printed number: 99 prints as 99, while 100 and above print as "99+". I have not checked how the tab layout copes with the wider text. "待发货(99+)" is the longest form a label can take, so that is the one to look at on a narrow phone.

Take an intent with "tab_counts" set to {0, 3, 120, 0, 1}. With the present code the extra is ignored and the strip reads "全部", "待付款", "待发货", "待收货", "待评价". With the new code it reads "全部", "待付款(3)", "待发货(99+)", "待收货", "待评价(1)". With the shorter array {7, 2} the first two labels become "全部(7)" and "待付款(2)", and the remaining three stay bare because copyOf fills their places with zeros.

Callers that know nothing of the new extra must not notice anything. ApplyAfterSaleTest and CommodityOrderTest both open the activity by class alone, which presumably means without this extra. They take the null branch, every count is zero, and labelFor returns titles[position], the very string that is set today. The page count still comes from titles.length, so a caller cannot add or remove tabs by sending a longer or shorter array.

A recycled tab view is no concern. The text is set in full on every call to getViewForTab, so a number written for one position cannot linger on another. Two comments do need care: the header says that each tab label is the title at the same position, and the comment on titles calls each index a tab label. Both become only partly true, so I reword them along with the code.

Tests should pin down the labels rather than the helper. The cases worth having are no extra at all, a full array with a zero in it, the boundary between 99 and 100, an array shorter than five, one longer than five, and a negative entry. The case without the extra matters most, because it guards what every existing caller gets. The longer array should also confirm that there are still exactly five pages.

@@ -2,7 +2,9 @@
  * Shows goods orders as a tab strip over a fragment pager. fetchData reads the starting tab from
  * the launching intent, binds the view's indicator and pager through an IndicatorViewPager, and
  * installs an adapter with five tabs. Each tab page is a fresh GoodsOrderPresenter fragment told
- * its position through the "tab_index" argument. Each tab label is the title at the same position.
+ * its position through the "tab_index" argument. Each tab label is the title at the same position,
+ * followed by the number of orders in that tab when the launching intent brings a positive one in
+ * the optional "tab_counts" extra.
  */
 package com.study.mine.activity;
 
@@ -25,12 +27,24 @@
 import app.presenter.GoodsOrderPresenter;
 import app.res4.LayoutIds;
 
+import java.util.Arrays;
+
 /**
  * 商品订单
  */
 @ViewBinderRouter(dataBinder = {}, viewDelegate = CommodityOrderView.class)
 @Route(path = "", name = "商品订单")
 public class CommodityOrderActivity extends ActivityPresenter<CommodityOrderView> {
+
+    /**
+     * Optional int[] extra with one order count per tab, in tab order. Tabs without an entry, or
+     * with a count of zero or less, show their bare title. The counts are those known when the
+     * screen is opened and are not refreshed while it is showing.
+     */
+    public static final String EXTRA_TAB_COUNTS = "tab_counts";
+
+    // Counts above this are shown as "99+", so that a label stays short enough for the strip.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     // Kept as a field so the pager helper stays reachable after fetchData returns.
     public IndicatorViewPager pagerHelper;
@@ -43,7 +57,10 @@
 
         pagerHelper= new IndicatorViewPager(viewDelegate.indicator,viewDelegate.viewPager);
 
-        CommodityOrderTabAdapter adapter=new CommodityOrderTabAdapter(getSupportFragmentManager());
+        // Null when the caller sends no counts, and then every tab shows its bare title.
+        int[] tabCounts=getIntent().getIntArrayExtra(EXTRA_TAB_COUNTS);
+
+        CommodityOrderTabAdapter adapter=new CommodityOrderTabAdapter(getSupportFragmentManager(),tabCounts);
         pagerHelper.setAdapter(adapter);
         // Selecting a page needs the adapter already set. For example, tab 2 opens "待发货" with a
         // smooth scroll.
@@ -53,7 +70,8 @@
     private class CommodityOrderTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * The array length is the page count, and each index is both a tab label and the
+         * The array length is the page count. Each index picks a tab's title and its entry in
+         * counts, which together make the label, and is also the
          * "tab_index" passed to that page's fragment.
          */
         public String[] titles = { "全部", "待付款", "待发货","待收货", "待评价"};
@@ -63,8 +81,18 @@
          */
         public LayoutInflater  inflater = LayoutInflater.from(viewDelegate.getActivity());
 
-        public CommodityOrderTabAdapter(FragmentManager mFragmentManager) {
+        /**
+         * Always as long as titles, with zero where no count is known, so that a lookup by tab
+         * position never runs past the end.
+         */
+        private final int[] counts;
+
+        public CommodityOrderTabAdapter(FragmentManager mFragmentManager, int[] tabCounts) {
             super(mFragmentManager);
+            // copyOf pads a short array with zeros and drops entries beyond the last title.
+            counts = tabCounts == null
+                    ? new int[titles.length]
+                    : Arrays.copyOf(tabCounts, titles.length);
         }
 
         @Override
@@ -92,7 +120,7 @@
 
             TextView tabTextView = convertView.findViewById(ViewIds.tv_content);
 
-            tabTextView.setText(titles[position]);
+            tabTextView.setText(labelFor(position));
 
             return convertView;
         }
@@ -102,5 +130,21 @@
             return titles.length;
         }
 
+        /**
+         * The bare title when there is nothing to count, otherwise the title with the count behind
+         * it, e.g. "待付款(3)" or "待付款(99+)".
+         */
+        private String labelFor(int position) {
+            int count = counts[position];
+            if (count <= 0) {
+                return titles[position];
+            }
+
+            String shownCount = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count);
+            return titles[position] + "(" + shownCount + ")";
+        }
+
     }
 }
